Students have no way to get the scrolling bullet comments out of their way. The comments always sit over the tab content, including the public screen and the statistics pages. The only thing that clears them is a screen lock from the teacher. Students need a way to hide the comments and show them again from the menu under the title's right text. Otherwise a busy class can keep covering what they are trying to read.

Today the comment list, danMuListView, is always visible. Incoming simpleClassDanmu messages are appended whenever the host fragment itself is visible. The list is emptied only when notifyScreenLocked receives a lock. The context menu opened from the right title text is built in onCreateContextMenu. It holds only the two handwriting items inflated from menu_shouxie. onContextItemSelected handles those two ids and returns true only for them. So nothing lets the student act on the comment overlay. That is the gap.

The natural home for a switch is that same context menu. It is already wired to the right text, and onClick already opens it. A new layout button would mean resource changes this class does not own. A separate title action would crowd the action bar. I add one item with menu.add after the inflate, under an id constant placed next to the two menu methods. Its title names the action a tap will perform: "隐藏弹幕" while the list is visible and "显示弹幕" while it is gone. Hard-coded Chinese text already appears elsewhere in this class for toasts, so the style fits. The state is read straight from danMuListView.getVisibility(), so no extra field can drift out of step with the view. The item needs Menu.NONE, so android.view.Menu joins the imports.

On selection I empty the list with listAdapter.clear() and then flip the visibility between VISIBLE and GONE. I clear on every toggle on purpose. The message handler probably keeps appending while the list is hidden, because it only checks isVisible() of the fragment. Without the clear, showing the list again would dump up to 30 stale comments at once. An empty list is harmless for the trimming timer. Its tick removes nothing when the size is 0, and the next comment to land on the empty list sets isFirst as usual. Hiding stays in force until the student toggles again. A screen lock still clears the list as it does now and does not change visibility. The snapshot taken by the handwriting items is made from mTabContent, which probably contains the comment list, so hidden comments will probably also stay out of notes snapshots. The comment above onContextItemSelected says true is returned only for "these two items", so it has to be corrected to describe three items.

Example: with comments showing, the student opens the menu. Today it has two entries, and there is no way to remove the overlay short of a lock. With the switch, a third entry reads "隐藏弹幕". Tapping it empties the list, sets the view to GONE and returns true. The next time the menu opens, the entry reads "显示弹幕". Tapping that brings back an empty list, and new comments fill it from there. The two handwriting ids keep their current behaviour and flags.

A test should pin down three things. The item's title follows the list's visibility. Each selection flips visibility, leaves the adapter empty and returns true. The handwriting ids still open notes with true and false as before.

@@ -22,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -1062,22 +1063,41 @@
 		}
 	}
 
+	/**
+	 * Context menu id of the item that shows or hides the bullet comments.
+	 */
+	private static final int MENU_TOGGLE_DANMU = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Only the right title text gets the handwriting menu.
+		// Only the right title text gets the handwriting menu and the comment switch.
 		if (v == getRightText()) {
 			MenuInflater inflater = getActivity().getMenuInflater();
 			inflater.inflate(R.menu.menu_shouxie, menu);
+			// The switch title names the action a tap performs, read from the list's visibility.
+			boolean danmuShown = danMuListView.getVisibility() == View.VISIBLE;
+			menu.add(Menu.NONE, MENU_TOGGLE_DANMU, Menu.NONE, danmuShown ? "隐藏弹幕" : "显示弹幕");
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Both items save a snapshot of the tab content under a random UUID and open a notes page
-		// with that UUID. They differ only in the flag passed, and true is returned only for these
-		// two items.
+		// The two handwriting items save a snapshot of the tab content under a random UUID and
+		// open a notes page with that UUID; they differ only in the flag passed. The third item
+		// shows or hides the bullet comments. true is returned only for these three items.
 		boolean rst = false;
+		if (item.getItemId() == MENU_TOGGLE_DANMU) {
+			// The list is emptied on every toggle so comments kept while hidden do not reappear
+			// all at once.
+			listAdapter.clear();
+			if (danMuListView.getVisibility() == View.VISIBLE) {
+				danMuListView.setVisibility(View.GONE);
+			} else {
+				danMuListView.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
 		 if (item.getItemId() == R.id.menu_baiye_class) {
 			String uuid = UUID.randomUUID().toString();
 			saveBitmap(createViewBitmap(mTabContent), uuid);
